When a restart of JMS modules ends with some instances restarted and others failed, the user gets two separate inline dialogs: a confirmation for the successes, then a warning for the failures. Nothing ties the two together, and the first thing shown suggests that all went well. A mixed outcome should be reported once, as a single warning that names the failed instances first and the successful ones after them. An outcome with only successes or only failures should keep its present text and severity, and an empty outcome should still show nothing.

The method that reports the outcome, _showMessageDialog, takes a message key prefix and a map of two lists, with the successful instances under "0" and the failed ones under "1". It treats the lists as two unrelated events. Each non-empty list gets its own localized text, its own severity and its own call to AdfUtil.showMessageDialog. One restart can therefore yield two dialogs, and the comment in the method describes exactly that.

Take success [A, B] and failed [C]. The present lines format the ".success" message with A and B and show it as CONFIRMATION, then format the ".failed" message with C and show it as WARNING. The user made one request and gets two answers, and the one issued first is the reassuring one. The part that calls for action comes second.

Both calls also name the same parent, "emT:inlineMsgParentLayout". I don't know from this code whether the framework stacks two inline messages there or lets the later one take the place of the earlier. Either result is poor: stacked messages split one outcome, and a replaced message loses the successes. Issuing a single call makes the question irrelevant, which I like better than relying on the framework's behaviour.

So I want one decision about the whole outcome. First read both lists, then stop if both are empty, then build one text and choose one severity. The severity follows from the failures alone: any failed instance makes it WARNING, none makes it CONFIRMATION. For an outcome with only one kind of instance, that is the same severity the present branches pick.

For the text I reuse the two localized messages that exist, ".success" and ".failed", each formatted by JMSModulesTableUtils.formatConfirmationMsgSimple as now. A dedicated message for the mixed case would read a little more smoothly, but it needs a new key in the resource bundle and in every translation of it, which reaches beyond this class. Joining the two formatted messages needs nothing new from the bundle.

The failed part goes first, because a user who reads only the beginning should see what went wrong. With success [A, B] and failed [C], the new lines give one WARNING whose text is the ".failed" message for C, a space, and the ".success" message for A and B. I choose a plain space because a line break or markup would depend on how the inline message renders its text. The localized messages are probably full sentences, so they should read well side by side, but that is worth a look in the bundle.

The single-sided cases must not shift. With success [A, B] and nothing under "1", the text is the ".success" message alone, with no leading or trailing space, shown as CONFIRMATION. With only failed [C], it is the ".failed" message alone, shown as WARNING. The separator is appended only when a failed part already stands before the success part, so neither case picks up a stray character.

Today a list that is null and a list that is empty both lead to no dialog, and I keep that. Since the lists are now examined in several spots, repeating the null test in each would be clumsy. A small helper that turns a missing list into an empty one lets the rest of the code ask only isEmpty(). It uses Collections.emptyList(), so one import is needed, and the type argument is written out so that the conditional expression also compiles at older language levels.

The keys "0" and "1" say nothing by themselves, and the lookup now passes them to that helper. I give them names as private constants beside BEAN_NAME. Their values stay the same, since the model fills the map with them. The short description stays equal to the message, as it is in both branches now, and the boolean argument and the parent id are passed on unchanged.

There is one small difference on the error path. At present the success dialog is already issued before the failure text is formatted, so an exception while formatting the failures would leave a confirmation on the page alongside the error report. With the new order all the text is ready before anything is shown, so such an exception leads only to the existing handler, which logs a warning and calls GeneralViewUtils.reportErrorOnOperation. That seems cleaner to me, and the handler itself does not need to change.

Several comments become false and have to follow. The class header speaks of up to two inline dialogs, the catch block speaks of showing the dialogs, and the example inside the method describes a confirmation followed by a warning. The comment above the method stays true, but it is the natural place to say that both lists end up in a single dialog. No public method changes its signature, so the page bindings should be unaffected.

A test should pin down the number of dialogs as well as their content. For a mixed result it should expect exactly one call, of type WARNING, with the failed names ahead of the successful ones. For each single-sided result it should expect one call with the unmodified formatted message and the matching severity. For a map with both keys absent, and for one with two empty lists, it should expect no call. AdfUtil is used statically here, so such a test probably needs a way to intercept static calls, or a check on the running page.

@@ -2,12 +2,14 @@
  * Drives the JMS modules table and its restart action. The confirmation popup text is formatted
  * from a localized message and the table's selected rows. When the user answers yes,
  * goRestartConfirmed passes the selected rows to the model's doRestartModules. The returned
- * outcome is then shown as up to two inline dialogs, one for successes and one for failures. The
+ * outcome is then shown in a single inline dialog. It is a warning that names the failures before
+ * the successes when anything failed, and a confirmation otherwise. The
  * table intro text is read from the model, and a failure there is logged at fine level and gives
  * an empty string.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.modules;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
   private final static Logger LOG = Logger.getLogger(JMSModulesTableViewBean.class, "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg");
   
   public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_jms_modules_JMSModulesTableViewBean";
+  
+  // Keys of the restart result map returned by the model.
+  private static final String SUCCESS_KEY = "0";
+  private static final String FAILED_KEY = "1";
   
   @Override
   public String getModelBeanName()
@@ -74,7 +80,7 @@
       }
       catch (Exception e)
       {
-        // An exception from the model call or from showing the dialogs is logged as a warning and
+        // An exception from the model call or from showing the dialog is logged as a warning and
         // passed to the general error reporter instead of reaching the dialog framework.
         LOG.warning("Exception occurd when executing the control task.", e);
         GeneralViewUtils.reportErrorOnOperation(e);
@@ -83,37 +89,62 @@
   }
   
   //  the result holds the successful instances under key "0" and the
-  //   failed instances under key "1"
+  //   failed instances under key "1". Both are reported together in
+  //   one dialog, so a partly failed operation is never announced as
+  //   a plain success.
   private void _showMessageDialog (String msgIDPrefix, Map<String, List<String>> result)
   {
-    // A missing or empty list for a key shows no dialog for it. Example: success [A, B] with
-    // failed [C] gives one confirmation dialog and then one warning dialog. With both absent,
-    // nothing is shown.
-    List<String> success = result.get("0");
-    List<String> failed = result.get("1");
+    // Example: success [A, B] with failed [C] gives one warning dialog that names C first and
+    // then A and B. With both lists missing or empty, nothing is shown.
+    List<String> success = _getInstances(result, SUCCESS_KEY);
+    List<String> failed = _getInstances(result, FAILED_KEY);
     
-    if (success != null && ! success.isEmpty())
+    if (success.isEmpty() && failed.isEmpty())
     {
-      // The message key is the prefix plus ".success", for example jms.module.restart.success,
-      // formatted with the successful names. The same text serves as both message and short
-      // description.
-      String shortDesc = 
-        JMSModulesTableUtils.formatConfirmationMsgSimple(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", msgIDPrefix + ".success"), success);
- 
-      String msg = shortDesc;
-      AdfUtil.MESSAGE_TYPE type = AdfUtil.MESSAGE_TYPE.CONFIRMATION;
-      
-      AdfUtil.showMessageDialog(type, msg, shortDesc, true, "emT:inlineMsgParentLayout");
+      return;
     }
-
-    if (failed != null && ! failed.isEmpty())
+    
+    // The same text serves as both message and short description.
+    String msg = _formatOutcome(msgIDPrefix, success, failed);
+    AdfUtil.MESSAGE_TYPE type =
+      failed.isEmpty() ? AdfUtil.MESSAGE_TYPE.CONFIRMATION : AdfUtil.MESSAGE_TYPE.WARNING;
+    
+    AdfUtil.showMessageDialog(type, msg, msg, true, "emT:inlineMsgParentLayout");
+  }
+  
+  // A missing list counts as an empty one.
+  private List<String> _getInstances(Map<String, List<String>> result, String key)
+  {
+    List<String> instances = result.get(key);
+    return instances == null ? Collections.<String>emptyList() : instances;
+  }
+  
+  // Joins the message for the failed instances and the one for the successful instances, in that
+  // order. An empty list adds nothing to the text.
+  private String _formatOutcome(String msgIDPrefix, List<String> success, List<String> failed)
+  {
+    StringBuilder text = new StringBuilder();
+    
+    if (! failed.isEmpty())
     {
-      String shortDesc = 
-        JMSModulesTableUtils.formatConfirmationMsgSimple(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", msgIDPrefix + ".failed"), failed);
-      String msg = shortDesc;
-      AdfUtil.MESSAGE_TYPE type = AdfUtil.MESSAGE_TYPE.WARNING;
-      
-      AdfUtil.showMessageDialog(type, msg, shortDesc, true, "emT:inlineMsgParentLayout");
+      text.append(_formatInstances(msgIDPrefix + ".failed", failed));
     }
+    
+    if (! success.isEmpty())
+    {
+      if (text.length() > 0)
+      {
+        text.append(' ');
+      }
+      text.append(_formatInstances(msgIDPrefix + ".success", success));
+    }
+    
+    return text.toString();
+  }
+  
+  // The message ID is the full key, for example jms.module.restart.success.
+  private String _formatInstances(String msgID, List<String> instances)
+  {
+    return JMSModulesTableUtils.formatConfirmationMsgSimple(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", msgID), instances);
   }
 }
